The SMS verify screen leaves no trace of why it shows what it shows. The not-verified layout appears when the number is not eligible for text alerts, when it is not opt-out eligible, and when the eligibility lookup fails, and nothing tells these apart afterwards. Re-sending the text is equally silent in the log. We want the device log to record each request, which layout was chosen and why, and how the opt-in update ended, including the error code on failure. The phone number must never be logged, and what the user sees must stay the same.

The screen asks the manager about eligibility and turns the answer into one of two layouts. The success callback needs both isMobilePhoneEligibleForTextAlerts and isOptOutEligible to be true for the verified layout; anything else gives the not-verified one. The failure callback also shows the not-verified layout, and it drops its errorCode without using it. So three different causes end in the same picture, and the only value that could explain a failed lookup is thrown away.

The resend handler has a milder form of the same gap. Its failure reaches the user through an error dialog, but no record remains once the dialog is dismissed, and success leaves nothing behind either. For someone studying a device log, a request that never gets an answer looks just like a button that was never pressed. A line when each request starts closes that hole, because a start without an outcome then means the callback did not run.

For the layout choice I want the log and the visibility changes to be tied together. I could drop a log call into each of the three branches, but those branches already repeat the same pair of setVisibility calls, and a later branch could easily change the layout without saying why. One private helper that takes the verdict and a reason, writes the line and then sets both views makes the explanation a required argument. The order of the two setVisibility calls stays as it is, and in each case the views get the same values as before.

Take a response where the number is eligible for text alerts but not opt-out eligible. Today layout_verified becomes GONE, layout_not_verified becomes VISIBLE, and this code logs nothing. With the change the views end up the same and the log reads "Showing not-verified layout: textAlertsEligible=true, optOutEligible=false". If the lookup instead fails with a code such as "TIMEOUT", the user sees that same layout, but the line ends in "eligibility lookup failed, errorCode=TIMEOUT", so the two cases can finally be separated.

One detail is that the present condition stops at the first false flag and never asks for the second. The message needs both, so the second is now read in every case. I put the getters straight into the string and keep the && expression for the verdict, so the decision itself is evaluated just as it is now. Both look like plain accessors, so reading them again is probably free of side effects. A null errorCode is harmless too, since concatenation prints it as the word null.

The number is the obvious thing to want in these messages, and it is exactly what should stay out, because it is personal data. The flags and the error code are enough to explain the outcome, so I state that rule beside the log tag, where the next person adding a message will meet it. I use the platform's own Log class, which needs only an import and no new dependency. Requests go out at debug level, outcomes at info, and a failed update at warning, since there the user asked for something and did not get it.

The update can also answer late, after the user has already begun to leave. The success callback posts the event that opens SmsCompleteSignupActivity regardless, which would be puzzling to reconstruct later. Including isFinishing() in the success message shows when that happened. I deliberately leave the behaviour alone: whether a late answer should still open the next screen is a product question, not a diagnostic one.

Nothing changes for code that opens this screen: the mobile number preference starts it with the number under PHONE_NUMBER_EXTRA, and that key keeps its value. A test should drive all four flag combinations and a failed lookup, checking the visibility of both views along with the reason logged. It should also check that no message contains the number, and that a failed update logs its code and still shows the dialog. Local tests that run this activity need a working Log, which probably holds already but should be checked.

@@ -11,6 +11,7 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
 
   public static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA";
 
+  // Messages logged under this tag must never contain the phone number, which is personal data;
+  // the eligibility flags and error codes are enough to explain what the screen did.
+  private static final String TAG = "SmsVerifyActivity";
+
   @Inject UserSession userSession;
   @Inject AlertPreferencesManager manager;
 
@@ -63,29 +68,37 @@
     ButterKnife.bind(this);
     mCloseHeaderView.setListener(this);
     phoneNumber = UIUtils.requiredString(this, PHONE_NUMBER_EXTRA);
+    Log.d(TAG, "Checking text alert eligibility");
     manager.fetchSmsOptinEligibility(null, phoneNumber, false, new Completion<SmsOptinEligibilityResponse>() {
       @Override
       public void onSuccess(SmsOptinEligibilityResponse completed) {
         // The verified layout needs both flags to be true; for example, a phone eligible for
         // alerts but not opt-out eligible gets the not-verified layout.
-        if (completed.isMobilePhoneEligibleForTextAlerts() &&
-                completed.isOptOutEligible()) {
-          layout_verified.setVisibility(View.VISIBLE);
-          layout_not_verified.setVisibility(View.GONE);
-        } else {
-          layout_verified.setVisibility(View.GONE);
-          layout_not_verified.setVisibility(View.VISIBLE);
-        }
+        boolean verified = completed.isMobilePhoneEligibleForTextAlerts() &&
+                completed.isOptOutEligible();
+        // Both flags are logged, so the one that ruled out the verified layout can be told.
+        showEligibilityLayout(verified,
+                "textAlertsEligible=" + completed.isMobilePhoneEligibleForTextAlerts() +
+                ", optOutEligible=" + completed.isOptOutEligible());
       }
 
       @Override
       public void onFailure(String errorCode) {
         // A failed lookup is handled the same way as an ineligible number, so the resend option
-        // stays reachable.
-        layout_verified.setVisibility(View.GONE);
-        layout_not_verified.setVisibility(View.VISIBLE);
+        // stays reachable. Only the logged reason tells the two apart.
+        showEligibilityLayout(false, "eligibility lookup failed, errorCode=" + errorCode);
       }
     });
+  }
+
+  /**
+   * Shows one of the two layouts and logs which one and why. Every answer to the eligibility
+   * lookup goes through here, so no layout is chosen without a logged reason.
+   */
+  private void showEligibilityLayout(boolean verified, String reason) {
+    Log.i(TAG, "Showing " + (verified ? "verified" : "not-verified") + " layout: " + reason);
+    layout_verified.setVisibility(verified ? View.VISIBLE : View.GONE);
+    layout_not_verified.setVisibility(verified ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -103,9 +116,12 @@
 
   @OnClick(R2.id.not_verified_resend_text)
   public void resendTextClicked() {
+    Log.d(TAG, "Requesting opt-in update to re-send the text");
     manager.updateSmsOptinStatus(phoneNumber, true, new Completion<UpdateSmsOptinEligibilityResponse>() {
       @Override
       public void onSuccess(UpdateSmsOptinEligibilityResponse completed) {
+        // alreadyFinishing=true means the answer came after this screen had begun to close.
+        Log.i(TAG, "Opt-in update succeeded, opening sign-up: alreadyFinishing=" + isFinishing());
         // eventBus is the inherited field filled by the members injector; the number is passed on
         // under the same PHONE_NUMBER_EXTRA key.
         eventBus.post(new StartActivityEvent(SmsVerifyActivity.this, SmsCompleteSignupActivity.class, Collections.singletonMap(PHONE_NUMBER_EXTRA, phoneNumber)));
@@ -116,6 +132,7 @@
 
       @Override
       public void onFailure(String errorCode) {
+        Log.w(TAG, "Opt-in update failed, errorCode=" + errorCode);
         DialogHelper.showErrorDialogFromContentPackage(SmsVerifyActivity.this, errorCode);
       }
     });
